When a router command started from the check screen fails with an error code other than the two session codes, the user gets only a generic toast such as "firewall setting failed" or "WiFi password change failed". The router's result code and message go to standard output and nowhere else, so the user cannot tell one failure from another or report which one it was. These failure toasts should carry the router's code, and its message when it sends one. Both session codes and every success and no-connection message should stay exactly as they are.

Every command branch in this callback except 5001 (5004, 5012, 5022, 5518 and 5522) ends its failure path the same way. It prints result.resultCode and result.message with System.out.println, switches on the code, and runs the re-login path for 9701 and 9702. Every other code falls to a default case that calls AppUtil.showShortToast with a fixed string naming the command. So the only thing the user ever learns about an unexpected failure is which command failed. The code and message the router sent are already in hand at that point but never reach the screen.

The gap is the same in all five default cases, so the fix belongs in one place. I want a small private helper on this callback that takes the command's existing failure text and the CommandResult. It shows that text with the code in parentheses after it, and puts the router's message inside the same parentheses when there is one. Each of the five default cases then calls the helper in place of AppUtil.showShortToast, passing the same literal it passes today. The existing texts stay character for character. They only gain a suffix.

One alternative would be to build the string inline in each default case. That repeats the same null-and-empty handling for the message five times, and the 9701/9702 handling is already copied into every branch. Another would be to route the 9701 and 9702 toasts through the helper as well. I am leaving those alone. Their job is to say the session is gone and start LoginManager.checkAutoLogin, and a code suffix there tells the user nothing they need. The no-connection toast in the null branches stays as well, because there is no result to quote.

The helper can be static, since it touches no field of the activity. It only needs AppUtil.showShortToast, which the file already calls with plain strings, and the two public fields of CommandResult that the println lines already read. I will build the text with a StringBuilder. I do not want to assume much about the declared type of message, because it is only ever concatenated here. So I will pass it through String.valueOf before trimming. That works whether it is a String or some other object. A null message is checked first, so it never turns into the word "null" on screen. A message that is empty or only whitespace is left out too, so the toast then ends with just the code.

Here is an example. Suppose a 5022 firewall request comes back unsuccessful with resultCode 1234 and message "busy". Today the default case shows the bare firewall failure text and prints the two debug lines. With the helper, the same two debug lines are printed first and the same re-login switch is evaluated. The toast then reads the firewall failure text followed by "(1234: busy)". If the same failure comes with a null message, the toast ends in "(1234)" instead.

A second example is a 5522 WiFi password change that fails with code 9701. That still shows the login-timeout toast, clears the logged-in state and update flag, and creates a new LoginManager. None of that goes through the helper, so nothing about it changes. With a code such as 5 and message "invalid", the toast becomes the WiFi password failure text followed by "(5: invalid)".

Nothing else in the branches moves. In 5012, 5022, 5518 and 5522 the progress dialog is still dismissed first, and isExternalAccessChecking is still cleared after every outcome. The scoring and rating updates on success are untouched. The toast stays a short toast because the helper calls the same AppUtil method. Appending a code and a short message makes the text longer, so a long router message could be cut off on small screens. I am not truncating it, because a short toast already fits a reasonable line or two and cutting the message would defeat the point.

Two comments need a look. The header comment says any other code "shows a toast for that command". That is still true but now incomplete, so I will extend it to say the toast carries the router's code and message. The comment on the 5012 default says that toast is the only failure message specific to the SSID command, and the one on the 5522 default says the same for the WiFi password. Both stay true, because the command-specific text is unchanged and only the suffix is shared.

No caller is affected. HomeActivity only starts CheckActivity, and this callback is reached through MapCallback.onResult, whose signature does not change. The activity field the rest of the program refers to keeps its name and type. No request data, stored preference or protocol value changes. The helper only reads the result and formats a string.

A test should pin down the formatting. It should check a nonzero code with a normal message, a null message, and a message of only spaces, and that the last two give the same code-only suffix. It should also cover the routing: one unsuccessful result per command id with a code other than 9701 or 9702 should produce that command's text plus the suffix. Results with 9701 and 9702 should still produce their unchanged toasts and start the auto-login. A null result should still produce the plain network toast.

@@ -5,8 +5,8 @@
  * cleared. A successful result updates the activity's ratings and its running score in
  * progressValue, which is written back to scoreText after every change. Failure codes 9701 and
  * 9702 log the session out and start a fresh LoginManager auto-login, and any other code shows a
- * toast for that command. The 5004 success path sends a login command, 5001, through
- * activity.loginCallback.
+ * toast for that command followed by the router's result code, and its message when there is
+ * one. The 5004 success path sends a login command, 5001, through activity.loginCallback.
  */
 package com.zensatra.ui.main;
 
@@ -174,7 +174,7 @@
 							activity.wifiHelper.checkAutoLogin();
 							break;
 						default:
-							AppUtil.showShortToast("\u4fee\u6539\u7ba1\u7406\u5458\u5bc6\u7801\u5931\u8d25\uff01");
+							showFailureToast("\u4fee\u6539\u7ba1\u7406\u5458\u5bc6\u7801\u5931\u8d25\uff01", result);
 							break;
 					}
 				}
@@ -295,7 +295,7 @@
 						default:
 							// This default toast is the only failure message specific to the SSID
 							// command.
-							AppUtil.showShortToast("SSID\u64cd\u4f5c\u5931\u8d25\uff01");
+							showFailureToast("SSID\u64cd\u4f5c\u5931\u8d25\uff01", result);
 							break;
 					}
 				}
@@ -445,7 +445,7 @@
 							activity.wifiHelper.checkAutoLogin();
 							break;
 						default:
-							AppUtil.showShortToast("\u9632\u706b\u5899\u8bbe\u7f6e\u5931\u8d25\uff01");
+							showFailureToast("\u9632\u706b\u5899\u8bbe\u7f6e\u5931\u8d25\uff01", result);
 							break;
 					}
 				}
@@ -509,7 +509,7 @@
 							activity.wifiHelper.checkAutoLogin();
 							break;
 						default:
-							AppUtil.showShortToast("\u5916\u7f51\u8bbf\u95ee\u6743\u9650\u8bbe\u7f6e\u5931\u8d25\uff01");
+							showFailureToast("\u5916\u7f51\u8bbf\u95ee\u6743\u9650\u8bbe\u7f6e\u5931\u8d25\uff01", result);
 							break;
 					}
 				}
@@ -661,7 +661,7 @@
 						default:
 							// Only this default toast is specific to the WiFi password command;
 							// 9701 and 9702 follow the same re-login path as the other branches.
-							AppUtil.showShortToast("WiFi\u5bc6\u7801\u66f4\u6539\u5931\u8d25\uff01");
+							showFailureToast("WiFi\u5bc6\u7801\u66f4\u6539\u5931\u8d25\uff01", result);
 							break;
 					}
 				}
@@ -673,6 +673,24 @@
 		}
 	}
 	/**
+	 * Shows a command's failure text followed by the router's result code in parentheses. The
+	 * router's message is placed after the code when it is neither null nor blank, so one
+	 * unexpected failure can be told apart from another on screen.
+	 */
+	private static void showFailureToast(final String text, final CommandResult result) {
+		StringBuilder builder = new StringBuilder(text);
+		builder.append("(").append(result.resultCode);
+		if (result.message != null) {
+			String message = String.valueOf(result.message).trim();
+			if (message.length() > 0) {
+				builder.append(": ").append(message);
+			}
+		}
+		builder.append(")");
+		AppUtil.showShortToast(builder.toString());
+	}
+
+	/**
 	 * Set once in the constructor; every branch works on this activity's fields and views.
 	 */
 	final CheckActivity activity;
